The author-page tests check that tapping follow stores a follow record and flips the button label. They never check what happens when the user comes back to the same author later. A page that only remembers the follow in its own button, and a second visit that offers "follow" again or stores a duplicate record, would both pass today.

I want a test that follows the author, opens the author's page again the same way, and expects it to show the followed state. It should also confirm that the host still holds exactly one follow record.

Today setUp does all the navigation in one go. It stores two recipes and one work for BOB, signs ANN in and launches MainActivity. It builds an intent for WorkInfoActivity with the work's id under "ID" and waits for the work's info. Then it taps img_authour, follows into OtherAuthorActivity and waits until authorInfo is set and recipeData holds two entries. The work id and the main activity live only as locals there. Nothing in a test can reach the author's page a second time.

That is why following is covered only within a single visit. showsTheRecipesAndWorksTabsAndFollows clicks followButton, waits for a row in "follows", asserts that its to_user_id is BOB, and waits for the label to read R.string.followed. That proves the click reaches the host and the acknowledgement reaches the button. It says nothing about whether a freshly opened page learns the follow state from the host. Users care about that case: they leave the author and come back through the work.

I could add another click-and-reopen block at the end of the existing follow test. That test already mixes the tabs and following, though, and a failure in the reopen step would blur which part broke. A separate test reads better, and so does a separate setup path it can call twice. So I will move the navigation out of setUp into a private helper that opens the work's page, taps the author image, waits for the same two conditions and returns the loaded OtherAuthorActivity. setUp keeps the same order of work. It stores the data, signs in, launches main, then calls the helper. The work id and the main activity become fields so the helper can be called again. The waits and their 5000 ms limits stay as they are, so every existing test starts from the same filled page.

The lambdas inside the helper capture page and the returned activity as effectively final locals, just as setUp's lambdas captured page and the author field. The second page is built from main, the same context as the first. Both visits therefore go through an identical intent carrying the same "ID" extra.

The new test clicks followButton on the page setUp opened. It waits for the label to equal getString(R.string.followed), because the follow is acknowledged asynchronously, as the existing comment already notes. Then it calls the helper again. On the second page it waits, not reads at once, for the label to equal the followed string. The author info arrives asynchronously, and the button can only reflect it after loading. Finally it asserts that backend.store.all("follows") has size 1 and that this record's to_user_id is BOB. That pins both halves: the state is read back, and reopening neither re-follows nor duplicates.

Take the single input this fixture gives. With the current tests, after one click the store holds one follow with to_user_id equal to BOB. The run ends there, and the second visit is never exercised. With the new test, the same click gives the same single record. Reopening yields a page whose button reads the followed string, and the count stays 1. If the page ignored the stored follow, the second label would keep its default text and the wait would fail after 5000 ms. If opening the page posted another follow, the size assertion would see 2 instead of 1.

Edge cases are limited by the fixture. ANN follows BOB once, and both visits come through the one work attached to the "Milk bread" recipe. The helper still requires two recipes before returning, which holds on the second visit because the data does not change. tearDown's App.reset still clears the host after each test, so the extra activity left on the stack does not leak into other tests.

The header comment lists what the tests cover, so it needs a mention of the reopened page. The setUp comment about keeping only the first recipe id and attaching the work to it stays true. No name other files could depend on changes. The class, its public test methods and its use of RecipeData and App calls are all as before, apart from one new test and one private helper.

@@ -3,7 +3,8 @@
  * by intent, then a tap on the work's author image. Setup stores two recipes and one work by the
  * author and signs the other user in. It waits until the author's info and both recipes have
  * loaded, so each test starts from a filled page, and tearDown resets the host. The tests cover
- * the recipe and work tabs and following, then chat and a reward paid in gold.
+ * the recipe and work tabs and following, a second visit that still shows the follow, then chat
+ * and a reward paid in gold.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorTest {
     private Backend backend;
+    private MainActivity main;
+    private long work;
     private OtherAuthorActivity author;
 
     @Before
@@ -40,17 +43,26 @@
         // is attached to it.
         long bread = RecipeData.recipe(backend, BOB, "Milk bread", 5);
         RecipeData.recipe(backend, BOB, "Rye bread", 5);
-        long work = RecipeData.work(backend, BOB, bread, "First loaf");
+        work = RecipeData.work(backend, BOB, bread, "First loaf");
         RecipeData.signIn(backend, ANN);
-        MainActivity main = App.launch(MainActivity.class);
+        main = App.launch(MainActivity.class);
+        author = openAuthor();
+    }
+
+    /**
+     * Opens the work's page by intent, taps its author image and waits until the author's page
+     * has loaded its info and both recipes.
+     */
+    private OtherAuthorActivity openAuthor() {
         Intent intent = new Intent(main, WorkInfoActivity.class);
         intent.putExtra("ID", work);
         WorkInfoActivity page = (WorkInfoActivity) App.follow(intent);
         // The work's page must have loaded its info before its author image leads anywhere.
         App.waitFor(() -> page.workInfo != null, 5000);
         page.findViewById(R.id.img_authour).performClick();
-        author = (OtherAuthorActivity) App.follow(page);
-        App.waitFor(() -> author.authorInfo != null && author.recipeData.data.size() == 2, 5000);
+        OtherAuthorActivity opened = (OtherAuthorActivity) App.follow(page);
+        App.waitFor(() -> opened.authorInfo != null && opened.recipeData.data.size() == 2, 5000);
+        return opened;
     }
 
     @After
@@ -101,4 +113,18 @@
         // of 20.
         assertEquals(2, backend.store.find("gold", g -> g.get("inst_delta").getAsInt() == 20).size());
     }
+
+    @Test
+    public void followingIsShownAgainWhenThePageIsReopened() {
+        author.followButton.performClick();
+        App.waitFor(() -> author.getString(R.string.followed).equals(author.followButton.getText().toString()), 5000);
+
+        // A second visit through the same work must read the follow back from the host, not offer
+        // to follow again; the label is awaited because the author's info loads asynchronously.
+        OtherAuthorActivity again = openAuthor();
+        App.waitFor(() -> again.getString(R.string.followed).equals(again.followButton.getText().toString()), 5000);
+        // Reopening the page stores no second follow.
+        assertEquals(1, backend.store.all("follows").size());
+        assertEquals(BOB, backend.store.all("follows").get(0).get("to_user_id").getAsLong());
+    }
 }
